The translation list treats its two row kinds the same way. Every call builds a new row from its layout and ignores the row the list offers back, so scrolling a long list of translations keeps inflating views. The section headers for ready entries can also be tapped and pressed like real translations, even though they only label a group. Header rows and translation rows should be reported to the list as separate row kinds, and rows of the same kind should be reused. Headers should not be selectable. A reused row must never keep the download state of the entry it showed before.

Today getView inflates either select_translation_row_header or select_translation_row_item on every call, depending on word.isReady(). A comment says that convertView is never reused. The adapter also does not override getViewTypeCount or getItemViewType. From the list's point of view there is one row type, and it cannot safely hand a header back for an item position, so ignoring convertView was the only correct choice. The cost is a fresh inflation for every row that scrolls into view, and each one repeats the theming work.

The fix is to describe the two layouts to the list. getViewTypeCount returns 2. getItemViewType returns a header type for entries whose isReady() is true and an item type for the rest. A ListView only passes a convertView whose type matches the position's type, so getView can then reuse the row it receives and inflate only when convertView is null. I keep the type numbers as two private constants, so the branch that chooses the layout and the later branch that fills the row both test the same value. They no longer call isReady() separately.

Reuse brings a real hazard in the item branch. Today, when getAudioPath() returns null, the status button keeps the default background from the layout, because the row is always fresh. With reuse, a row that last showed an entry with an existing file carries R.drawable.saved. An entry without a path would then inherit that icon. To prevent this, I record the button's original background when an item row is inflated. It goes in a keyed tag on the button under R.id.download_status, which is a real resource id and therefore a valid key. In the path == null case I put that drawable back. If the layout had no background, the tag holds null and the restore clears the background, which again matches a fresh row. I use setBackgroundDrawable rather than setBackground because it works on every API level, and the adapter gives no hint of a minimum above that.

I considered a simpler route: reuse rows only for entries that have a path, and inflate otherwise. That splits the logic in an odd way, and it still lets a path-less row feed a recycled view to a later entry. Restoring the recorded default keeps one code path and exactly reproduces what a fresh row shows today.

Everything else in getView already sets state on every call. The header text and color, the name, language code and category texts, their colors, ButtonTinter.tint, the theme and background calls, and setTag(word) all run each time. So a reused row is fully repainted for its new entry. The tint runs again with the same color on whatever background is current. That is probably harmless even if ButtonTinter mutates the drawable, because the color is the same.

The second part of the same distinction is selectability. I override areAllItemsEnabled to return false, and isEnabled to return true only for the item type. The list then stops drawing press feedback on headers, and it probably stops delivering item clicks for them. The program has a remove listener that pulls this adapter back from the fragment's list view, probably to act on a long-pressed translation. A header, whose entry is only a label, should probably no longer reach that listener. This is the one change a caller would notice, and it is intended.

Take three entries as an example: a ready header whose getWord is a language name, an item A whose audio path points to an existing file, and an item B whose path is null. Under the present code, each scroll that brings them into view inflates three new rows. B always shows the layout default because its row is new. Under the new code, the header gets type 0 and A and B get type 1. If B is bound to a row that last showed A, the row arrives with the saved drawable, and the restore puts the layout's default back before tinting. Tapping the header does nothing, while tapping A or B behaves as before.

Edge cases: getItemViewType calls getItem(position).isReady(), just as getView already does, so it makes no new assumption about null entries. Inflation still passes a null root, as before, so layout parameters behave as they do today. The header branch keeps its own background call on the root view. The constructor and the signature of getView do not change, so the fragment that builds this adapter with select_translation_row_item and translation_name still compiles and gets the same rows.

A test should bind an entry with an existing file and then bind an entry with a null path to the same returned view, and check that the status background equals the one recorded at inflation. It should also check that getItemViewType returns 0 for ready entries and 1 otherwise. It should check that isEnabled is false for headers and true for items, and that getView returns the given convertView instead of a new one when one is passed.

@@ -8,6 +8,7 @@
 package br.com.peldafen.bibliasagrada.catolica.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 	 */
 	private PreferenceStore preferences;
 	private android.content.Context context;
+
+	/**
+	 * Row type of entries that are ready, shown as section headers.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * Row type of all other entries, shown as translation items.
+	 */
+	private static final int VIEW_TYPE_ITEM = 1;
 
 	public TranslationAdapter(android.content.Context context, int resource, int textViewResourceId,
 			List<WordAudio> books) {
@@ -60,24 +70,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isReady() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows only label a group of translations and cannot be selected.
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		WordAudio word = getItem(position);
 		int color = ColorUtils.adjustAlpha(getThemeColor(context), 0.7f);
-		LayoutInflater inflator = (LayoutInflater) super.getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		View v;
+		int viewType = getItemViewType(position);
+		View v = convertView;
 
-		// Header rows and item rows use different layouts, and convertView is never reused here.
-		if (word.isReady()) {
-			v = inflator.inflate(R.layout.select_translation_row_header, null);
-
-		} else {
-			v = inflator.inflate(R.layout.select_translation_row_item, null);
-
+		// Header rows and item rows use different layouts. The list only hands back a row of the
+		// same type, so convertView is reused and a new row is inflated only when there is none.
+		if (v == null) {
+			LayoutInflater inflator = (LayoutInflater) super.getContext().getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+			if (viewType == VIEW_TYPE_HEADER) {
+				v = inflator.inflate(R.layout.select_translation_row_header, null);
+			} else {
+				v = inflator.inflate(R.layout.select_translation_row_item, null);
+				Button status = (Button) v.findViewById(R.id.download_status);
+				if (status != null) {
+					// Remember the layout's own background so that a reused row can restore it.
+					status.setTag(R.id.download_status, status.getBackground());
+				}
+			}
 		}
 
-		if (word.isReady()) {
+		if (viewType == VIEW_TYPE_HEADER) {
 			TextView translationHeader = (TextView) v.findViewById(R.id.select_translation_header);
 			if (translationHeader != null) {
 				translationHeader.setText(word.getWord());
@@ -92,8 +130,9 @@
 		} else {
 			Button status = (Button) v.findViewById(R.id.download_status);
 			String path = word.getAudioPath();
-			// With no audio path, the status button keeps its layout's default background.
-			// Otherwise it shows saved when the file exists on disk and download when it does not.
+			// With no audio path, the status button shows its layout's default background, restored
+			// here in case the row was reused. Otherwise it shows saved when the file exists on disk
+			// and download when it does not.
 			if (path != null) {
 				File file = new File(path);
 				if (status != null) {
@@ -103,6 +142,9 @@
 						status.setBackgroundResource(R.drawable.download);
 					}
 				}
+			} else if (status != null) {
+				Object defaultBackground = status.getTag(R.id.download_status);
+				status.setBackgroundDrawable(defaultBackground instanceof Drawable ? (Drawable) defaultBackground : null);
 			}
 			ButtonTinter.tint(status, color);
 
